A screen that opens a profile for a result learns the viewed id and the follow status only when the user leaves through the title bar's back arrow. Leaving with the system back button or gesture tells the caller nothing, so a list can keep showing an outdated follow state after the user follows or unfollows someone. System back should hand over the same information once a user is loaded, and it should stop voice playback as the arrow does. It should still close only the current page, and the arrow must keep behaving as it does today.

The profile page has a small contract with whoever opens it for a result. In `onBack`, when `profileBean?.postUser` is not null, the page sets result code 102 with an Intent that holds `user.profile.id` and `user.relation`. That lets the caller update its own row without asking the server again. The contract is built inside the title bar listener, so it is honoured only when the user taps the arrow in the title.

System back does not pass through that listener. The activity then finishes with the platform default, which is `RESULT_CANCELED` and a null Intent. Many users leave a page by gesture or by the navigation bar, so the caller often misses a follow change. I know that `FollowHolder` and `UserRelationNewFragment` both open this page with an explicit Intent. Both belong to the relation screens, where an outdated follow state is easy to notice. Whether each of them starts the page for a result still has to be checked.

Take a user with id "42" who is loaded and has just been followed. Under the present lines, the arrow returns 102 with `user.profile.id` set to "42" and `user.relation` set to the current `followStatus`. System back from the same state returns `RESULT_CANCELED` with no data. With the new lines, both exits return code 102 and the same two extras, so the caller does not have to know which way the user left.

I move the construction of the result into one private function, `setRelationResult`, and call it from both exits. Copying the two `putExtra` calls into a second place would work at first, but the copies could drift apart as soon as someone adds a field. The function returns a Boolean because the arrow needs to know whether a result was set. If it was not, the arrow still has to take its existing fallback, which the comment there describes as `RESULT_OK` with no data.

The simplest alternative is to let system back run the whole of `onBack`. I reject that because the arrow finishes by class, and the comment beside that call says it closes every `ProfileActivity` that `ActivityUtils` tracks. Someone who goes from one profile through another screen to a second profile expects system back to go back one step. If I reused the arrow's path, both profiles would disappear at once. The new override therefore only prepares the result and then leaves the actual navigation to `super.onBackPressed()`.

The order inside the override matters. An activity hands over its result at the moment it finishes, so `setRelationResult` has to run before `super.onBackPressed()`. If the super call came first, the extras would be set too late and the caller would still get the default. If the super call consumes the press for something else, such as popping a fragment, the page stays open with a prepared result. That is harmless, because a later exit through either back path sets the result again.

The case without a loaded user needs care, because the two exits differ there today. Suppose the page is opened with only an id and the user leaves before the profile arrives, so `postUser` is still null. The arrow keeps its fallback, since `setRelationResult` returns false. System back ignores that false value and sets nothing, so the caller still receives `RESULT_CANCELED`, as it does now. I do not turn this into `RESULT_OK`, because a caller could read that as a completed action.

The override also calls `stopVoice()` before leaving, which `onBack` already does as its first step. `onDestroy` stops the voice too, but the platform may run it noticeably later than the moment the page disappears. Stopping early avoids a voice clip that plays on over the previous screen. Calling `stopVoice()` twice is already normal on the arrow's path, so the second call in `onDestroy` should bring no new risk.

I override `onBackPressed` rather than register a callback with the back dispatcher. The override is the plain platform hook, it needs no import, and it sits naturally beside the other lifecycle overrides. Newer SDK levels mark it as deprecated, so it may produce a warning, but it still works unless the app opts in to predictive back. The comment in `exitPage` contrasts its result with that of "the back button", which would now be ambiguous, so I reword it to cover both ways out. The file header gets a sentence about the result as well.

A test should launch the activity for a result, supply a profile with id "42", press system back and expect code 102 with both extras. A second test should press back before any user exists and expect `RESULT_CANCELED` with null data. A third should stack two profile pages and confirm that system back leaves the lower one open. The arrow deserves a check in the loaded and unloaded states too, because its result now comes from the shared function.

@@ -5,6 +5,8 @@
  * call requestData, whose results come back through those observers and redraw the views.
  * profileBean holds the latest profile, so follow, block and EventBus events change it in place
  * and redraw without a new request. onDestroy stops voice playback and removes the receiver.
+ * Once a user is loaded, leaving by the title bar arrow or by system back returns the viewed id
+ * and the follow status to the caller under result code 102.
  */
 package io.welvonix.music.user.profile
 
@@ -274,13 +276,9 @@
              */
             override fun onBack() {
                 dBinding.baseUserInfo.stopVoice()
-                // With a loaded user, result code 102 carries the id and follow status back to the
-                // caller; otherwise RESULT_OK is set with no data.
-                if (profileBean?.postUser != null) {
-                    val intent = Intent()
-                    intent.putExtra("user.profile.id", profileId)
-                    intent.putExtra("user.relation", profileBean?.postUser?.followStatus)
-                    setResult(102, intent)
+                // With a loaded user, setRelationResult carries the id and follow status back to
+                // the caller; otherwise RESULT_OK is set with no data.
+                if (setRelationResult()) {
                     // Finishing by class closes every ProfileActivity that ActivityUtils tracks,
                     // not only this one.
                     ActivityUtils.finishActivity(ProfileActivity::class.java, true)
@@ -315,6 +313,23 @@
 
             }
         })
+    }
+
+    /**
+     * Prepares result code 102 with the viewed id and the current follow status, so the caller can
+     * update its own views. Shared by the title bar arrow and system back.
+     *
+     * Returns false, and leaves the activity result untouched, while no user is loaded.
+     */
+    private fun setRelationResult(): Boolean {
+        if (profileBean?.postUser == null) {
+            return false
+        }
+        val result = Intent()
+        result.putExtra("user.profile.id", profileId)
+        result.putExtra("user.relation", profileBean?.postUser?.followStatus)
+        setResult(102, result)
+        return true
     }
 
     private fun setBlockStatus(blockStatus: Int) {
@@ -516,6 +531,18 @@
         }
     }
 
+    /**
+     * System back reports the same result as the title bar arrow, but closes only this page and
+     * leaves any other open ProfileActivity in place.
+     */
+    override fun onBackPressed() {
+        dBinding.baseUserInfo.stopVoice()
+        // The result must be set before super finishes the activity. Without a loaded user nothing
+        // is set, so the caller gets the default RESULT_CANCELED.
+        setRelationResult()
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Voice is stopped and paused after the base teardown, and the receiver registered in
@@ -527,8 +554,8 @@
     }
 
     fun exitPage() {
-        // Same result as finishWithResult: RESULT_OK with no data, unlike the 102 result from the
-        // back button.
+        // Same result as finishWithResult: RESULT_OK with no data, unlike the 102 result that the
+        // title bar arrow and system back set once a user is loaded.
         finishWithResult()
     }
 
